The scratchpad tests only cover saving from an empty scratchpad or from an almost complete one. Nothing checks that a wrong answer leaves progress that is already saved untouched. Nothing checks that a right answer adds its flag to earlier flags instead of overwriting them. Stepping back with 前へ is only tried at question 1, where it cannot move. These paths should have tests.

The current tests reach the scratchpad in a few ways. answerSavesOnlyTheRightWord starts with no file and checks that wrong answers create none. allClearResetsTheProgress starts from 29 solved flags and checks the reset to all zeros. rightAnswerOnTheLastQuestionGoesToTheFirst again starts from nothing. So every right answer under test is written into an empty or about-to-be-cleared set of flags. An implementation that wrote a fresh array holding only the current question's flag would pass all of them. It would silently wipe out a player's earlier progress. Wrong answers are also only tried when no file exists, so a stray write on a wrong answer would go unnoticed whenever a file is already there.

I want a case that seeds the scratchpad with solved(2) and starts on question 1. A wrong word such as めだか should leave the file byte for byte equal to solved(2). The screen should still start with なおと and show no ★, because question 1 is unsolved. Then the right word おとな should leave the file equal to solved(1, 2), not solved(1). The view should move on to かめだ, and it should show ★ because question 2 was already solved. Under the present tests, the buggy overwrite would store solved(1), a 1 at byte 0 and zeros elsewhere. The new assertion would reject that, while the correct merge gives bytes 0 and 1 set.

Browsing has a similar hole. browseStaysWithinTheThirtyQuestions presses 前へ only while on question 1, where staying put is the lower clamp. So it never shows that 前へ actually moves back. After the view reaches くらき I can press 前へ once and expect かめだ with its ★ again. That also checks that the star follows the question when going backwards. Then I press 次へ once to return to くらき, so the existing comment still holds: "From question 3, 28 presses would reach 31". The final おきの check keeps its meaning.

I keep the new case as a separate test rather than folding it into answerSavesOnlyTheRightWord. That test pins down the absence of a file after wrong answers, and seeding a file there would drop that check. The new case rests only on helpers already in the class: solved, answer, screen and start. The captured dialog output is left alone. answerSavesOnlyTheRightWord already pins the 違うぞい。 and ブラボーじゃ。！ texts, and repeating them would add nothing.

One edge worth noting is that solved takes questions counted from 1. So solved(1, 2) sets bytes 0 and 1 of the 30, matching the comment in that helper. No existing assertion is loosened. The browse test only gains steps in the middle, and its later expectations stay the same.

@@ -115,6 +115,11 @@
         assertTrue(screen().startsWith("かめだ") && screen().contains("★"));
         press("次へ", 1);
         assertTrue(screen().startsWith("くらき") && !screen().contains("★"));
+        // Stepping back from question 3 shows question 2 again, still starred.
+        press("前へ", 1);
+        assertTrue(screen().startsWith("かめだ") && screen().contains("★"));
+        press("次へ", 1);
+        assertTrue(screen().startsWith("くらき"));
         // From question 3, 28 presses would reach 31, so this checks the view stays on the last.
         press("次へ", 28);
         assertTrue(screen().startsWith("おきの"));
@@ -126,6 +131,20 @@
         answer("おとな");
         start();
         assertTrue(screen().startsWith("なおと") && screen().contains("★"));
+    }
+
+    @Test
+    public void answersKeepTheEarlierProgress() throws Exception {
+        Files.write(sp, solved(2));
+        start();
+        answer("めだか");
+        // A wrong word leaves the saved flags exactly as they were.
+        assertArrayEquals(solved(2), Files.readAllBytes(sp));
+        assertTrue(screen().startsWith("なおと") && !screen().contains("★"));
+        answer("おとな");
+        // The right word adds its flag beside the earlier one instead of replacing it.
+        assertArrayEquals(solved(1, 2), Files.readAllBytes(sp));
+        assertTrue(screen().startsWith("かめだ") && screen().contains("★"));
     }
 
     @Test
